The stored focus-push dialog handles articles differently from the push notification. The notification opens the article through the dispatch screen with its id, type, source and any jump url. The dialog opens the detail screen with the id only. A pushed article that should go to a jump url or a different type therefore opens wrongly. The source saved with the push is thrown away, and so is the source the caller passes in. Opening an article from the dialog also leaves its notification in the tray, so the same article is still offered there. Both paths should open a pushed article the same way and with its real source, and opening it from the dialog should clear that article's notification.

Today the class offers a pushed article in two ways. showPushNotification builds an Intent for DispatchActivity inline. It carries "parameter1" with the article id, "parameter2" with the type, "push_type" with the source, "url" when there is a jump url, and FLAG_ACTIVITY_NEW_TASK. The notification and its PendingIntent request code both use the id's hash. showStoredPush reads the saved focus push and clears it, parses the JSON before the first "}_", and shows an AlertDialog. Its positive button starts NewsDetailActivity with "parameter1" only.

So the second path is a reduced copy of the first. The type and the jump url never reach the screen that opens. The source parameter of showStoredPush is never read at all. The stored string's own source, the third "}_" part of "内容}_时间}_来源", is split off and then ignored. Routing, jump urls and source tracking probably all happen in DispatchActivity, since the notification path relies on it for exactly those extras. Any such logic is skipped whenever the article comes from the dialog.

The fix is to let both paths build their Intent in one place. I move the DispatchActivity Intent construction into a private helper that takes the context, the article and the source. showPushNotification then calls the helper instead of chaining the extras itself. The dialog button calls the same helper with the activity as context. The extras keep the same keys, so whatever DispatchActivity reads today it still reads.

The flag needs a little care. FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context, and the notification is always built with the application context. Inside the dialog, though, we start from an Activity, and there a new task is not wanted: the article should open on top of the current task like the detail screen does today. So the helper sets the flag only when the context is not an Activity. For the notification this gives exactly the Intent it builds now.

I could instead keep NewsDetailActivity for the dialog and just add "parameter2" and "url" to it. But that would copy the notification's extras into a second list that can drift again. It would also route around whatever DispatchActivity does with the source and the url. One builder used by both paths is the smaller thing to keep right. With it, NewsDetailActivity is no longer referenced, so its import goes.

For the source, the stored string is split once on "}_" and the parts are kept. The first part still goes to Gson inside the same try/catch, so a parse failure is printed and leaves the article null as before. When the caller's source is empty and there are more than two parts, the third part becomes the source. The home page fragment calls showStoredPush(getActivity(), null, ""), so for it the stored source is what counts. A caller that passes a non-empty source keeps it. The stored source is only consulted when the article itself comes from the stored string. A caller that hands in its own article is describing a different push, and the saved source does not belong to it.

Because source may now be reassigned, it is no longer effectively final and cannot be captured by the button's lambda. So I copy it into a final local after the parsing, next to the existing final news.

For clearing the notification, the existing comment already says the id's hash is the notification id. A second helper can therefore get the NotificationManager and cancel articleId.hashCode() for the article being opened. Cancelling an id that is not showing does nothing, so this is safe when no notification was ever posted. I guard against a null manager, because getSystemService is allowed to return null. The cancel happens only when the user chooses to open the article; cancelling the dialog leaves the tray alone. I also widen the comment above the id to mention this second use.

Take the stored string {"articleId":"7"}}_t}_2, with the home page passing null and "". Splitting on "}_" gives three parts: {"articleId":"7"}, t and 2. Today the dialog shows, and opening starts NewsDetailActivity with parameter1 "7" and nothing else, while "2" is discarded. Afterwards, opening cancels notification "7".hashCode(). It then starts DispatchActivity with parameter1 "7", parameter2 set to whatever type Gson filled in, push_type "2", no url because none was parsed, and no NEW_TASK flag. A string without the trailing parts, such as {"articleId":"7"}}_t, splits into two parts. The source then stays "", and push_type "" is passed.

For the notification path, DemoIntentService's call with source "2" still gets an Intent with parameter1, parameter2, push_type "2", the url when present and FLAG_ACTIVITY_NEW_TASK. setFlags now comes after the extras rather than before, which makes no difference to the Intent. The notification id, request code, channel and PendingIntent flags stay as they are.

What stays: the saved push is still cleared and hasPendingPush still reset before anything else. The finishing-activity and missing-id checks still skip the dialog. The title, message and cancel button are unchanged, and the stored format is only read, never written differently. The header comment, the showStoredPush javadoc and the parsing comment are updated to say the dialog goes through DispatchActivity, takes the saved source when none is given, and clears the article's notification.

A test should check two things. First, that the dialog's Intent for the example string targets DispatchActivity, carries push_type "2" and has no NEW_TASK flag. Second, that a non-empty caller source wins over the stored one. It should also check that the notification Intent still has NEW_TASK, and that opening from the dialog cancels the hash id of the article's id.

@@ -1,8 +1,10 @@
 /*
  * Shows pushed articles in two ways. showPushNotification posts a notification that opens
  * DispatchActivity with the article's id, type, source and any jump url. showStoredPush reads and
- * clears the saved focus push, then offers it in a dialog that opens NewsDetailActivity. Both skip
- * an article without an id.
+ * clears the saved focus push, then offers it in a dialog that opens the article through
+ * DispatchActivity the same way, using the saved source when the caller gives none. Opening it
+ * there also clears any notification still showing for that article. Both skip an article
+ * without an id.
  */
 package com.app.micaihu.manager;
 
@@ -22,7 +24,6 @@
 import com.app.micaihu.bean.news.NewsEntity;
 import com.app.micaihu.configure.AppConstants;
 import com.app.micaihu.configure.PrefKeys;
-import com.app.micaihu.view.newsdetail.NewsDetailActivity;
 import com.app.micaihu.view.main.DispatchActivity;
 import com.google.gson.Gson;
 
@@ -50,17 +51,11 @@
             // leaves it as it was.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(context, DispatchActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("parameter1", article.getArticleId())
-                .putExtra("parameter2", article.getArticleType())
-                .putExtra("push_type", source);
-        if (!TextUtils.isEmpty(article.getJumpUrl())) {
-            intent.putExtra("url", article.getJumpUrl());
-        }
+        Intent intent = buildArticleIntent(context, article, source);
         // The id's hash serves as both the notification id and the PendingIntent request code. A
         // second push of the same article therefore replaces the first, while different articles
-        // keep their own notifications and extras.
+        // keep their own notifications and extras. The stored-push dialog uses the same id to
+        // clear the notification once the article is opened there.
         int id = article.getArticleId().hashCode();
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -72,7 +67,8 @@
     }
 
     /**
-     * 展示保存的要闻推送（"内容}_时间}_来源"）一次，然后清除；article 为 null 时读保存的那条
+     * 展示保存的要闻推送（"内容}_时间}_来源"）一次，然后清除；article 为 null 时读保存的那条，
+     * source 为空时取保存的来源。打开时经 DispatchActivity，并清除该文章的通知栏推送
      */
     public void showStoredPush(Activity activity, NewsEntity article, String source) {
         // The saved push is cleared and the pending flag reset before anything else. It is
@@ -82,13 +78,18 @@
         AppConfigManager.getInstance().putString(PrefKeys.pushFocusNews, "");
         AppConstants.hasPendingPush = false;
         if (article == null && !TextUtils.isEmpty(stored)) {
+            // The JSON is the part before the first "}_" and the source the third part: for
+            // {"articleId":"7"}}_t}_2 that is {"articleId":"7"} and 2.
+            String[] parts = stored.split("\\}_");
             try {
-                // The JSON is the part before the first "}_": for {"articleId":"7"}}_t}_2 that is
-                // {"articleId":"7"}. A parse failure is printed and leaves article null, so
-                // nothing shows.
-                article = new Gson().fromJson(stored.split("\\}_")[0], NewsEntity.class);
+                // A parse failure is printed and leaves article null, so nothing shows.
+                article = new Gson().fromJson(parts[0], NewsEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The caller's source wins; the saved one fills in only when none is given.
+            if (TextUtils.isEmpty(source) && parts.length > 2) {
+                source = parts[2];
             }
         }
         // A finishing activity cannot host a dialog, so the dialog is skipped.
@@ -96,12 +97,43 @@
             return;
         }
         final NewsEntity news = article;
+        final String from = source;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.push_focus_title)
                 .setMessage(news.getArticleTitle())
-                .setPositiveButton(R.string.push_focus_open, (dialog, which) -> activity.startActivity(
-                        new Intent(activity, NewsDetailActivity.class).putExtra("parameter1", news.getArticleId())))
+                .setPositiveButton(R.string.push_focus_open, (dialog, which) -> {
+                    cancelPushNotification(activity, news.getArticleId());
+                    activity.startActivity(buildArticleIntent(activity, news, from));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * 打开推送文章的 Intent：经 DispatchActivity，带文章 id、类型、来源和跳转地址
+     */
+    private Intent buildArticleIntent(Context context, NewsEntity article, String source) {
+        Intent intent = new Intent(context, DispatchActivity.class)
+                .putExtra("parameter1", article.getArticleId())
+                .putExtra("parameter2", article.getArticleType())
+                .putExtra("push_type", source);
+        if (!TextUtils.isEmpty(article.getJumpUrl())) {
+            intent.putExtra("url", article.getJumpUrl());
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the activity needs its own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 清除该文章的通知栏推送（通知 id 为文章 id 的 hash）；没有在显示时不做任何事
+     */
+    private void cancelPushNotification(Context context, String articleId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(articleId.hashCode());
+        }
+    }
 }
